The group list tests stop at the first load and the happy path. Several things the list promises after that are never checked. A pull-down should show new member counts. A user with no groups should see the hint disappear once a group arrives. A filter that matches nothing should empty the list, and clearing it should bring every group back. A group I only belong to, rather than host, should open without being marked as mine. A refreshed list should also land in the local cache. Without these cases, regressions in any of these behaviours would go unnoticed.

The fixture creates two users, me and a second user nicknamed 书友. I host 火锅群 and am a plain member of 读书会, which 书友 hosts. The existing cases cover five things: the first fetch with its rendered rows and cache, one pull-down that adds a new group, the empty hint for a user id of "0", a single filter that narrows the list to one row, and a tap on the hosted row that opens the group with the "type" extra set to true. That is a decent skeleton, but every case after the first load checks only one direction of each behaviour.

The refresh path is the clearest example. The first case inserts a new group, pulls down, and waits until the adapter count reaches 3. A pull-down that adds rows is the easy half. A pull-down that changes an existing row without changing the count is never checked. Member counts are the obvious instance. The hosted row reads "1/20" because only the host belongs to it. After 书友 joins, it should read "2/20". The count stays at 2, so a wait on getCount would pass at once, before the fetch has even started. The new case therefore waits on the row text itself, for row 1 to contain "2/20". It then confirms that row 0 still shows its own "2/20" and that the adapter still holds two groups.

For that I need the second user's id outside the setup method. Today it is a local called other. I turn it into a field, friend. I do the same with the 读书会 map, which today lives only as the local reading. The member-row case needs its id, and I would rather not reach for a getter on the group model that the file never calls. The javadoc on the setup method stays true, so it needs no change.

The cache is the second gap. The first case checks that FriendDao.queryGroupsByUser returns 2 right after the first load. It never asks whether the refresh that brings in 新群 also reaches the cache. A list that shows three groups while the cache still holds two would show stale data on the next cold start. I add a wait for the cache to report 3 after the refresh. I use waitFor rather than a bare assertEquals because the cache write and the adapter update probably do not happen in the same instant. A strict ordering assumption there would make the case flaky, not sharper.

The empty hint is only checked one way. noGroupsShowsHint sets the user id to "0" and asserts the hint is VISIBLE. Nothing checks that it goes away, which is the more fragile half: a list that forgets to hide the layout would cover real rows. The new case does not reuse "0". A group hosted by a user id that has no user row might behave oddly on the server side. Instead I insert a fresh user with no groups and point the shared preferences at them. I open the list with 0 rows and confirm the cache is empty too. Then I create a group hosted by that user and pull down, waiting for loadingFromNetwork to be false and the count to be 1. Finally I assert that the hint is no longer VISIBLE and that the one item is the new group.

I use assertNotEquals against VISIBLE rather than assertEquals against GONE on purpose. Whether the activity hides the layout with GONE or INVISIBLE is an implementation detail. What the user sees is that the hint is not shown. Pinning GONE would test more than the behaviour.

The filter test types "火锅" and sees one row. It never types something that matches nothing, and it never clears the field. Clearing is where a filter that mutates its backing list instead of a filtered copy breaks. After "火锅" the list would stay at one row forever. The new case types "烧烤", which neither group name contains, and expects 0. It then clears the field and expects 2, with 读书会 at row 0 and 火锅群 at row 1. That is the same order the first case shows, so the restored list must not be reordered either. Like the existing filter test, it relies on setText applying the filter synchronously.

Here is a concrete example. Under the existing case, "火锅" gives a count of 1 and row 0 text starting with "火锅群". Under the new case, "烧烤" gives a count of 0, and "" gives a count of 2 with first texts "读书会" then "火锅群". A filter that drops rows from its source would fail at the last step with a count of 1 or 0.

The click case only taps the hosted row, at list position 2 with id 1. The offset by one is there because the pull-to-refresh list probably carries a header, so row 1 sits at position 2. The other row, 读书会, sits at position 1 with id 0, and tapping it is never tried. The "type" extra is true for the hosted group. For a group I merely belong to, it should not claim I host it. The new case taps that row and checks three things: that GroupInfoActivity starts, that the "id" extra equals the 读书会 id from the fixture, and that the boolean "type" extra is false. I read it with a default of false, the same way the existing case reads it. If the activity leaves the extra unset for members, that still means not-host, and the case does not force one encoding over the other.

Worked example for the member count. Under the current fixture, the first fetch renders row 1 with "火锅群", "每周一次火锅", "1/20" and "1.001km". Once 书友 is inserted as a member of hosted and the list is pulled down, the same row should read "2/20" while its name, introduction and distance stay as they were. A list that kept the old adapter rows on a same-size refresh would still show "1/20", and the wait would time out, returning false to assertTrue.

The case aFetchOfAsManyGroupsShowsTheirNewNames already covers a same-size refetch, but through a second open, not a pull-down, and for names, not counts. The two cases complement each other rather than overlap.

Nothing in the activity or the fixture helpers changes. The only new imports are assertFalse and assertNotEquals from JUnit, next to the assertions already imported. Every existing check stays as written. The two new fields are assigned in the same setup method that already builds the groups, so each test still starts from a fresh store.

@@ -1,6 +1,8 @@
 package service.eldebex.imfanliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 	private AppHost host;
 	private Store store;
 	private String me;
+	private String friend;
 	private Map<String, String> hosted;
+	private Map<String, String> reading;
 
 	/** I host 火锅群 and am a member of 读书会. */
 	@Before
@@ -42,9 +46,9 @@
 		host = new AppHost();
 		store = host.server().store();
 		me = store.insert("user", Store.row("username", "g" + System.nanoTime(), "nick_name", "我自己")).get("id");
-		String other = store.insert("user", Store.row("username", "g" + System.nanoTime(), "nick_name", "书友")).get("id");
+		friend = store.insert("user", Store.row("username", "g" + System.nanoTime(), "nick_name", "书友")).get("id");
 		hosted = group(me, "火锅群", "每周一次火锅", "39.1250");
-		Map<String, String> reading = group(other, "读书会", "", "39.116");
+		reading = group(friend, "读书会", "", "39.116");
 		member(reading, me);
 		app.getSharedPreferences("user", 0).edit().putString("userid", me).commit();
 	}
@@ -79,6 +83,7 @@
 		Parties.pullDown(list.listView);
 		assertTrue(host.waitFor(() -> list.adapter.getCount() == 3));
 		assertEquals("新群", ((DisGroup) list.adapter.getItem(0)).getGroupName());
+		assertTrue(host.waitFor(() -> FriendDao.queryGroupsByUser(app, me).size() == 3));
 	}
 
 	@Test
@@ -90,9 +95,34 @@
 	}
 
 	@Test
+	public void pullRefreshShowsNewMemberCounts() {
+		GroupListActivity list = open(2);
+		assertTrue(AppHost.texts(host.row(list.listView, 1)).contains("1/20"));
+		member(hosted, friend);
+		Parties.pullDown(list.listView);
+		assertTrue(host.waitFor(() -> AppHost.texts(host.row(list.listView, 1)).contains("2/20")));
+		assertTrue(AppHost.texts(host.row(list.listView, 0)).contains("2/20"));
+		assertEquals(2, list.adapter.getCount());
+	}
+
+	@Test
 	public void noGroupsShowsHint() {
 		app.getSharedPreferences("user", 0).edit().putString("userid", "0").commit();
 		assertEquals(View.VISIBLE, open(0).noGroupLayout.getVisibility());
+	}
+
+	@Test
+	public void hintGoesOnceAGroupArrives() {
+		String lonely = store.insert("user", Store.row("username", "g" + System.nanoTime(), "nick_name", "新人")).get("id");
+		app.getSharedPreferences("user", 0).edit().putString("userid", lonely).commit();
+		GroupListActivity list = open(0);
+		assertEquals(0, FriendDao.queryGroupsByUser(app, lonely).size());
+
+		group(lonely, "新群", "", "39.116");
+		Parties.pullDown(list.listView);
+		assertTrue(host.waitFor(() -> !list.loadingFromNetwork && list.adapter.getCount() == 1));
+		assertNotEquals(View.VISIBLE, list.noGroupLayout.getVisibility());
+		assertEquals("新群", ((DisGroup) list.adapter.getItem(0)).getGroupName());
 	}
 
 	@Test
@@ -114,4 +144,26 @@
 		list.findViewById(R.id.button_add).performClick();
 		assertEquals(AddGroupStepOne.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void filterMatchingNothingEmptiesAndClearingRestores() {
+		GroupListActivity list = open(2);
+		EditText filter = (EditText) list.findViewById(R.id.edittext_showtype);
+		filter.setText("烧烤");
+		assertEquals(0, list.adapter.getCount());
+		filter.setText("");
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("读书会", AppHost.texts(host.row(list.listView, 0)).get(0));
+		assertEquals("火锅群", AppHost.texts(host.row(list.listView, 1)).get(0));
+	}
+
+	@Test
+	public void memberRowOpensGroupWithoutHostRights() {
+		GroupListActivity list = open(2);
+		list.listView.performItemClick(host.row(list.listView, 0), 1, 0);
+		Intent info = shadowOf(app).getNextStartedActivity();
+		assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(reading.get("id"), info.getStringExtra("id"));
+		assertFalse(info.getBooleanExtra("type", false));
+	}
 }
